The placement branch of ProcessingLambda derives its shift only from the node's own offset and the param limit, so a caller cannot displace the content any further along its axis. Let callers optionally supply an additional displacement, with existing constructor calls placing content exactly as now.

The default branch reads an offset through CommonUtils.p, handing it 0 and depth, which probably keeps the value between those two. It then turns that into a shift of offset - depth when node.o is set and -offset otherwise, and the shift lands in x or y depending on node.p. Nothing else feeds the result. A caller that wants the content pulled past either end, or nudged for a moment without touching the node, has nowhere to put that amount.

I want the amount fixed at construction like the other fields, so it becomes a final int called extraShift, passed through a five-argument constructor. The four-argument constructor stays and delegates with 0, and the calendar constructor sets 0 as well because the field is final. Folding the amount into param is not an option: param is both the upper value given to CommonUtils.p and the term subtracted when node.o is set, so it would alter the range and affect only one direction. Adding it to offset before the sign is chosen would make the same number move content opposite ways depending on node.o.

So I add it after the shift has been chosen, which means a positive value always increases the x or y coordinate. With offset 30 and param 100 the present lines give -30, or -70 when node.o is set. With an extra 12 they become -18 and -58, and with 0 they remain -30 and -70. At offset 0 with node.o unset, an extra 12 gives 12, a position the present formula cannot reach if the offset really is kept at 0 or above. I leave the sum unbounded on purpose, since going past the ends is the point.

The conditional needs parentheses, because without them the addition would bind to the -offset arm alone. The comment giving -70 and -30 has to say that these are the values before the extra amount. A test should pin down both node.o settings on both axes with a nonzero amount, plus the four-argument constructor matching an explicit 0. The other kinds have no use for the value, and the constructor comment should say so.

@@ -15,6 +15,8 @@
     public final Object state;
     public final int param;
     public final Object input;
+    // Added to the placement shift along its axis; positive moves the content towards larger x or y.
+    public final int extraShift;
 
     public ProcessingLambda(aT1 yearMonthRef, ChatState counter, int param) {
         super(1);
@@ -22,14 +24,21 @@
         this.state = yearMonthRef;
         this.input = counter;
         this.param = param;
+        this.extraShift = 0;
     }
 
     public ProcessingLambda(Object state, int param, Object input, int kind) {
+        this(state, param, input, kind, 0);
+    }
+
+    // extraShift only matters to the placement branch; kinds 0 and 1 ignore it.
+    public ProcessingLambda(Object state, int param, Object input, int kind, int extraShift) {
         super(1);
         this.kind = kind;
         this.state = state;
         this.param = param;
         this.input = input;
+        this.extraShift = extraShift;
     }
 
     @Override
@@ -116,9 +125,11 @@
                 YG1 scope = (YG1) arg;
                 f52 node = (f52) this.state;
                 int offset = CommonUtils.p(node.n.a(), 0, depth);
-                // When o is set the shift is offset - param, else -offset; with offset 30 and
-                // param 100 that is -70 or -30.
-                int shift = node.o ? offset - depth : -offset;
+                // When o is set the base shift is offset - param, else -offset; with offset 30 and
+                // param 100 that is -70 or -30. extraShift is added last, so its direction does
+                // not depend on o and it may carry the content past either end.
+                int baseShift = node.o ? offset - depth : -offset;
+                int shift = baseShift + this.extraShift;
                 boolean vertical = node.p;
                 int x = vertical ? 0 : shift;
                 int y = vertical ? shift : 0;
